When a shared shopping list arrives by SMS, the imported list and its notification show only the contact's display name. If two contacts share a name, or the user keeps a contact under several numbers, there is no way to tell who actually sent the list. Users should be able to turn on a setting that also shows the sender's phone number next to the contact name in the imported list's name and in the notification. The setting is off by default, so nothing changes for anyone who does not turn it on.

Today the receiver works out a label for the sender with an inline lookup. It starts with `name = sender`, queries `PhoneLookup.CONTENT_FILTER_URI` with the encoded address, and replaces `name` with the contact's `DISPLAY_NAME` if the cursor has a first row. That `name` then goes into `String.format` with `R.string.sms_listname` for the new list's name, and with `R.string.notify_sms_share_gettitle` for the notification title. When a contact matches, the number is thrown away. Nothing later in the receiver can get it back into the label, because `sender` is not used again after the lookup.

That is the gap I want to close. Contact names are not unique: two people can both be saved as "Anna", and one person can be stored under a mobile and a work number. The received list goes straight into the store with no confirmation step, so its name and the notification are the only places the user learns where it came from. An opt-in setting that appends the originating address to a resolved contact name fixes this without affecting anyone else.

The receiver already reads its settings from the `shopBerry` shared preferences: `settings.getBoolean("shopberry.shared_list.allow_receive_sms", true)`. I add a second boolean read right next to it, `shopberry.shared_list.sms_show_sender_number`, with a default of false. False keeps today's behaviour for every existing install and needs no migration of saved preferences. The key follows the naming of the existing one. The toggle that writes this key probably still has to be added to the settings screen, but that belongs to another part of the program. The receiver only needs to honour the value.

For the label, I could bolt another `if` onto the inline block in the middle of `onReceive`, which is already nested five levels deep. Instead I split the block in two. A private `lookupContactName` holds the cursor code unchanged: same URI, same projection, same `try`/`finally` that closes the cursor. It returns the display name or null when there is no row. A private `getSenderLabel` decides what to show. `onReceive` then shrinks to a single assignment, `String name = getSenderLabel(pContext, sender, showSenderNumber);`, and both `String.format` calls keep using `name` as before. The list name and the notification therefore stay consistent with each other in both modes.

I keep the label logic separate from the lookup on purpose. The decision "contact found or not" has to stay exactly as it is now: without a contact, the raw address is the label, as the comment in the present code says. Appending the number only makes sense when a contact name was found. With no contact, the label already is the number, and writing it twice would be noise.

One edge case needs care. Some contact entries have no real name, and the provider then reports the number itself as the display name. If the display name equals the sender address, appending it would produce the address followed by the same address in parentheses. So `getSenderLabel` appends only when `contactName` differs from `pSender`. It also checks that `pSender` is not null, so it never writes the literal text "null" into a list name.

Here is an example with the setting on and a sender of +15550100 stored as "Anna". Today the label is "Anna". With the new lines it becomes "Anna (+15550100)", and that string goes in as the first argument of both format calls. With the setting off, the label is "Anna" as before. For a sender with no matching contact, say +15550199, both the present and the new code produce "+15550199", whatever the setting.

There is one small behavioural difference in a corner case. If the provider returned a row whose display name were null, the present code would assign null to `name`, and the format strings would then show "null". With the split, a null from `lookupContactName` means "no name", so the label falls back to the sender address. I think that is the better outcome and consistent with the intent stated in the existing comment. It only affects that degenerate row, never a normal contact.

Everything else in `onReceive` stays as it is. The PDU loop, the prefix test on the first part, `abortBroadcast()`, stripping the prefix, decompressing and `importList` are untouched, and so is the `id > 0` check before `notifySms`. The query still does not check for a null cursor, as today. That is outside this feature, and I leave it alone. The SMS format is unchanged too, since the number comes from `getOriginatingAddress()` on the receiving side and never travels in the message body, so older senders keep working.

The file's header comment describes the sender as "resolved to a contact name". That becomes incomplete once the number can be appended, so I reword that sentence to mention the optional number. I also replace the inline comment above the lookup, which only talked about falling back to the address, with one that describes the label used for both the list name and the notification. The helpers get short Javadoc comments in the style of the surrounding comments.

The helpers are private instance methods on the receiver. No public name changes, and nothing elsewhere in the program calls into this class besides the system delivering the broadcast. The `Cursor`, `Uri` and `PhoneLookup` imports are still used, now from the helper, so the import list does not change.

A test should cover four cases of `getSenderLabel` with a stubbed lookup. First, a contact found with the setting off gives just the name. Second, a contact found with the setting on gives "name (address)". Third, no contact gives the bare address in both modes. Fourth, a display name equal to the address gives the address once. An instrumented test of the whole receiver could additionally check that the name passed to `importList` and the title given to `notifySms` contain the same label.

@@ -1,7 +1,8 @@
 /*
  * Imports a shopping list sent by SMS when the receive preference allows it: the message parts are
  * joined into one body, and if that body starts with the store's SMS prefix, the broadcast is
- * consumed, the sender is resolved to a contact name, the prefix is stripped, the text is
+ * consumed, the sender is resolved to a contact name (with the sender's number appended when the
+ * matching preference is set), the prefix is stripped, the text is
  * decompressed to JSON and imported under a name built from the sender and the current time, and a
  * notification follows.
  */
@@ -30,6 +31,7 @@
 	public void onReceive(Context pContext, Intent pIntent) {
 		SharedPreferences settings = pContext.getSharedPreferences("shopBerry", Context.MODE_PRIVATE);
 		boolean getFromSharingEnabled = settings.getBoolean("shopberry.shared_list.allow_receive_sms", true);
+		boolean showSenderNumber = settings.getBoolean("shopberry.shared_list.sms_show_sender_number", false);
 		if (getFromSharingEnabled) {
 			Bundle extras = pIntent.getExtras();
 			if (extras != null) {
@@ -63,26 +65,8 @@
 				if (listCodeWasParsed) {
 					// First consume the sms
 					abortBroadcast();
-					// Resolve sender to contact name, falling back to the sender address
-					String name = sender;
-					//
-					Uri personUri = Uri.withAppendedPath(
-							PhoneLookup.CONTENT_FILTER_URI, Uri.encode(sender));
-					Cursor contactCur = null;
-					try {
-						contactCur = pContext.getContentResolver().query(
-								personUri,
-								new String[] { PhoneLookup.DISPLAY_NAME },
-								null, null, null);
-						// With no matching contact, the raw sender address stays as the name.
-						if (contactCur.moveToFirst()) {
-							name = contactCur.getString(0);
-						}
-					} finally {
-						if (contactCur != null) {
-							contactCur.close();
-						}
-					}
+					// Resolve sender to the label used in the list name and the notification
+					String name = getSenderLabel(pContext, sender, showSenderNumber);
 					// Now remove tag from sms
 					listCode = listCode
 							.replace(ShoppingListStore.SMS_PREFIX, "");
@@ -110,4 +94,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the label shown for the sender of a shared list. The sender is resolved to a contact
+	 * name; with no matching contact the raw sender address is used. When pShowNumber is set and a
+	 * contact name was found, the sender address is appended in parentheses so that contacts with
+	 * the same name can be told apart.
+	 */
+	private String getSenderLabel(Context pContext, String pSender, boolean pShowNumber) {
+		String contactName = lookupContactName(pContext, pSender);
+		if (contactName == null) {
+			return pSender;
+		}
+		if (pShowNumber && pSender != null && !contactName.equals(pSender)) {
+			return contactName + " (" + pSender + ")";
+		}
+		return contactName;
+	}
+
+	/**
+	 * Looks up the display name of the contact with the given phone number, or returns null if no
+	 * contact matches.
+	 */
+	private String lookupContactName(Context pContext, String pSender) {
+		Uri personUri = Uri.withAppendedPath(
+				PhoneLookup.CONTENT_FILTER_URI, Uri.encode(pSender));
+		Cursor contactCur = null;
+		try {
+			contactCur = pContext.getContentResolver().query(
+					personUri,
+					new String[] { PhoneLookup.DISPLAY_NAME },
+					null, null, null);
+			if (contactCur.moveToFirst()) {
+				return contactCur.getString(0);
+			}
+			return null;
+		} finally {
+			if (contactCur != null) {
+				contactCur.close();
+			}
+		}
+	}
 }
